The button with the "Atualizar informações" tooltip on the employee search screen does nothing when clicked, so the only way to see current data is to search again, and that loses the selected employee. Make it reload the list from the last search, ignoring and leaving alone any text typed in the search field since. If the selected employee is still in the list, it should stay selected, visible and shown in the details area. F5 should do the same while focus is inside the screen, without disturbing the search text, and the tooltip should mention the key.

The button that carries the tooltip "Atualizar informações" is wired to a listener whose actionPerformed body is empty. It has an icon and a hint that promise a refresh, and a click has no effect at all. That is the gap: the screen advertises something it does not do, and the user finds out only by pressing it and watching nothing change.

The cheapest repair is to call localizar() from that listener, as Enter and the search button do. I do not want that, because a refresh and a search are different requests. A search takes the text that is in the field. A refresh is about the rows already in the table. The two differ as soon as the field has been touched after the last search, and on this screen that happens easily: the key listener on the table appends printable characters to tfLocalizar without starting a search.

So the screen has to remember which text produced the rows on display. I add a field, nomePesquisado, and set it in the same event-thread step that reloads the table, after the query has returned. Setting it earlier, when the text is read, would be slightly wrong: if the query throws, the table keeps its old rows while the remembered text already belongs to a search that never reached the screen. Set beside the reload, the two always move together.

I could also lean on the controller's filter, which receives the name before each query and may well still hold it afterwards. That depends on the controller not clearing or altering it, which I would have to check, and it hides the intent. One string owned by the panel is easier to follow, and since it is only read and written on the event thread it needs no locking of its own.

The thread arrangement stays as it is. The body of localizar() becomes pesquisar(atualizando), and localizar() and atualizar() are two short entry points that pass false and true. The refresh therefore goes through the same worker, the same travaLocalizar lock and the same wait window as a search. A copy of that body for the refresh would be a second place to keep right, and it could easily forget the lock that keeps one search's filter from overwriting another's.

The second half is the selection. Reloading the table replaces its rows, so the selected index means little afterwards: someone may have been added or removed above it. In recarregarTabela I take the value of column 0 for the selected row before the reload and look for an equal value afterwards. When I find it, I select that row, scroll to it and call carregaFuncionarioSelecionado, so the details area is rebuilt from the fresh record and not from the old one.

Column 0 is an assumption I have to state. It is most likely the employee's code, which should be unique and should not change when a record is edited, and that is exactly what is needed here. It still has to be checked against TableModelFuncionario. If it turned out to hold something that repeats, the loop would settle on the first match. Comparing whole rows would avoid that doubt but would lose the selection whenever a visible value had changed, which is the very case a refresh exists for. I read the value through table.getModel(), so it does not matter if the user has dragged the columns into another order.

I take the selection right before the reload and not when the button is pressed. The query runs off the event thread, so the user may be able to pick another row while it is running. Reading the selection at the last moment honours that choice. With no row selected, getSelectedRow gives -1, the key stays null and the method returns after the plain reload. The same goes for an employee who is no longer in the result: nothing matches, and the screen is left as an ordinary reload leaves it, which is probably the summary.

As an example, say the user searched for "mar", selected the row at index 3 whose column 0 is 12, and then typed an "i" so that the field reads "mari". Under the present lines a click on the button runs an empty method and nothing happens. Under the new lines nome[0] becomes "mar", the query runs for that name, and if a new employee has pushed number 12 down to index 4, row 4 is selected and its details are shown. The field still reads "mari", ready for Enter.

F5 needs more care than the button. The table's keyReleased listener sends focus to the search field for any key other than Up, Down, Enter and Space, and appends the key's character unless it is an ISO control. F5 has no character, so getKeyChar returns CHAR_UNDEFINED, which is U+FFFF, and isISOControl is false for it. With "ana" in the field, releasing F5 on the table today moves the focus and leaves "ana" followed by U+FFFF. The search strips that character when it next reads the field, but a refresh does not touch the field, so the stray character would stay there.

For that reason the condition in that listener also excludes VK_F5. With the same "ana" in the field, releasing F5 on the table now leaves both the text and the focus alone, so the arrow keys keep working on the table after the reload. The comment above the listener lists the exempt keys, so it has to name F5 as well.

I register the key on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the table, the search field and the buttons, but not from some other part of the main window. The screen is embedded in JanelaPrincipalAvancada, which creates it with the no-argument constructor, and a window-wide binding could fire while the user is busy elsewhere. I bind the release and not the press, because holding a key down commonly repeats the press, and each repeat would start two more threads and another wait window. The button and the key share one listener, so they cannot drift apart.

One timing case remains: a refresh requested before any result has reached the table. Then nomePesquisado is still null, and the worker falls through to reading the field exactly as a search does. That is sensible, since there is nothing to repeat yet. If a search is still queued when a refresh is requested, the lock runs them one after the other, and whichever finishes last shows rows that match the remembered text.

A test should pin down four things with a controller whose list it can alter between calls. A refresh after the field has been edited must query with the earlier text and leave the field untouched. A selected employee whose index shifts must be selected at the new index, with the details area showing that record. A selected employee who disappears must not cause another row to be selected. Releasing F5 on the table must not change the search text, while a letter such as "a" must still be appended to it. Ordinary searches still read the field and call carregarTabela directly, so they should behave as they do now.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -60,6 +61,11 @@
 	 * one search's filter cannot overwrite another's before its reload.
 	 */
 	private final Object travaLocalizar = new Object();
+	/**
+	 * Name used by the search whose result is in the table, or null until the first result
+	 * arrives. A refresh repeats this search. Read and written only on the event thread.
+	 */
+	private String nomePesquisado;
 
 	/**
 	 * Runs r on the event dispatch thread and blocks the caller until r returns. An exception
@@ -148,10 +154,52 @@
 	}
 
 	/**
-	 * Called at startup, on Enter in the search field and from the search button. Each call starts
-	 * two new threads and returns at once, so the table fills in later.
+	 * Called at startup, on Enter in the search field and from the search button. Searches for the
+	 * text found in the field when the worker gets its turn.
 	 */
 	private void localizar() {
+		pesquisar(false);
+	}
+
+	/**
+	 * Called from the refresh button and by F5. Repeats the search that filled the table, so text
+	 * typed in the field since then is neither used nor changed.
+	 */
+	private void atualizar() {
+		pesquisar(true);
+	}
+
+	/**
+	 * Reloads the table for a refresh and selects the same employee again, found by the value in
+	 * column 0 because its row index may have changed. If nobody was selected, or the employee is
+	 * no longer in the list, the summary set by carregarTabela stays. Runs on the event thread.
+	 */
+	private void recarregarTabela() {
+		Object chave = null;
+		if (table.getSelectedRow() >= 0) {
+			chave = table.getModel().getValueAt(table.getSelectedRow(), 0);
+		}
+
+		carregarTabela();
+
+		if (chave == null) {
+			return;
+		}
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			if (chave.equals(table.getModel().getValueAt(i, 0))) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				carregaFuncionarioSelecionado();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Common path of localizar and atualizar. Each call starts two new threads and returns at
+	 * once, so the table fills in later.
+	 */
+	private void pesquisar(final boolean atualizando) {
 
 		
     	// This worker thread applies the filter off the event thread; the text field and
@@ -166,6 +214,12 @@
     	    	final String[] nome = new String[1];
     	    	naThreadDeEventos(new java.lang.Runnable() {
     	    		public void run() {
+    	    			// A refresh repeats the last search and leaves the field alone. With no
+    	    			// result yet there is nothing to repeat, so the field is read as usual.
+    	    			if (atualizando && nomePesquisado != null) {
+    	    				nome[0] = nomePesquisado;
+    	    				return;
+    	    			}
     	    			// Strips any U+FFFF characters from the field, writes the result back so
     	    			// the user sees it, and only then reads the text.
     	    			tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
@@ -180,7 +234,13 @@
     			controleFuncionario.localizar();
     			naThreadDeEventos(new java.lang.Runnable() {
     				public void run() {
-    					carregarTabela();
+    					// Set together with the reload, so it always matches the rows on screen.
+    					nomePesquisado = nome[0];
+    					if (atualizando) {
+    						recarregarTabela();
+    					} else {
+    						carregarTabela();
+    					}
     				}
     			});
     	    	}
@@ -419,14 +479,20 @@
 		btnBloquear.setIcon(new ImageIcon(PanelFuncionario.class.getResource("/br/com/galrivik/imagens/icon/bloquear_24.png")));
 		
 		JButton btnNewButton = new JButton("");
-		btnNewButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-
-			}
-		});
+		// Shared by the refresh button and the F5 key.
+		ActionListener acaoAtualizar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizar();
+			}
+		};
+		btnNewButton.addActionListener(acaoAtualizar);
 		btnNewButton.setBackground(Color.WHITE);
 		btnNewButton.setIcon(new ImageIcon(PanelFuncionario.class.getResource("/br/com/galrivik/imagens/icon/atualizar_24.png")));
-		btnNewButton.setToolTipText("Atualizar informações");
+		btnNewButton.setToolTipText("Atualizar informações (F5)");
+		// F5 works while the focus is anywhere inside this panel. It is bound to the key release,
+		// because a key held down repeats its press and would start a refresh each time.
+		registerKeyboardAction(acaoAtualizar, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		GroupLayout gl_panel_2 = new GroupLayout(panel_2);
 		gl_panel_2.setHorizontalGroup(
 			gl_panel_2.createParallelGroup(Alignment.TRAILING)
@@ -535,7 +601,9 @@
 		table.setSelectionBackground(new Color(135, 206, 250));
 		table.setGridColor(new Color(211, 211, 211));
 		// Reacts on key release, after the JTable has already moved its selection for Up and Down,
-		// so the details show the new row. Any other key except Enter and Space sends focus to the
+		// so the details show the new row. F5 is left to the refresh action of the panel; it has no
+		// character and would otherwise append U+FFFF to the search text.
+		// Any other key except Enter and Space sends focus to the
 		// search field and appends its character if that character is printable. For example,
 		// pressing a while in the table appends "a" to the search text. Space is appended
 		// explicitly as a blank.
@@ -544,7 +612,8 @@
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
 					carregaFuncionarioSelecionado();
-				} else if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SPACE) {
+				} else if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SPACE
+						&& e.getKeyCode() != KeyEvent.VK_F5) {
 					tfLocalizar.requestFocus();
 					if (!Character.isISOControl(e.getKeyChar())) {
 						tfLocalizar.setText(tfLocalizar.getText() + e.getKeyChar());
